The public entry point that uploads the device's PKOC credential is called clearUserData, and the private helper that enqueues the request is called cancelRequest. Both names say the opposite of what the calls do. Anyone reading the service code sees "clear user data" where an upload starts, and the error codes 9000, 9002 and 9003 appear as bare numbers. I want the API to offer a call named updateCredentials. The old call should keep working for existing callers but be marked deprecated. The code, comments and error codes should say plainly what happens.

The class builds a PUT request in its constructor, and only when a security token is stored. The caller then invokes clearUserData. That method checks the token and the network again and reports error 9003 or 9000 through the callback if either is missing. Otherwise it calls cancelRequest, which adds the prepared gsonRequest to the queue when it exists. Nothing in the class clears anything and nothing cancels anything. Both names are wrong for what the methods do.

The comments already work around the naming. The header comment explains that clearUserData checks and enqueues "through cancelRequest". The javadoc on clearUserData says "This is the call that starts the upload", which a reader only needs because the name says something else. The field comment on gsonRequest says cancelRequest "then does nothing" when the field is null. A reader who skims the method names comes away with the wrong idea. The service that uses this class calls pkocCredentialsAPI.clearUserData() right after building the object, so the wrong name also shows up at the call site.

The private helper is the easy part. cancelRequest is private, so no other file can depend on it, and I can rename it to enqueueRequest outright. Its body stays as it is: the null check on gsonRequest and the call to addToQueue. The comment above it already describes enqueueing, so it stays accurate.

The public method needs more care. The service calls clearUserData, and other code that builds this API probably does the same. Renaming it outright would break those callers. Instead I move the body into a new public method, updateCredentials. clearUserData stays, marked @Deprecated, and simply delegates to updateCredentials. Existing callers compile and behave exactly as before. They get a deprecation warning that points them to the new name, and new code can use the honest one. Only removing clearUserData later would be a breaking change, and that is not part of this work.

I considered keeping clearUserData as the real method with the new name delegating to it. I would rather have the body live under the name that describes it and let the deprecated alias hold nothing but the forwarding call. When the alias is eventually removed, nothing else has to move.

The bare numbers 9000, 9002 and 9003 are the other readability problem. Their meaning is only in prose: the javadoc on clearUserData says what 9003 and 9000 mean, and the comment in onResponse explains 9002. I give them private named constants next to logTag, each with a one-line comment: ERROR_NETWORK_UNAVAILABLE for 9000, ERROR_UPDATE_REJECTED for 9002 and ERROR_SECURITY_TOKEN_MISSING for 9003. They are private on purpose. The numeric values are what the callback receives inside the KSError, and callers probably compare against those numbers. Making the constants public would invite a second source of truth in a class that does not own the code scheme. The values passed to Utils.createError and Utils.createErrorWithMessage stay exactly the same.

Several comments have to follow the renames. The file header now names updateCredentials and enqueueRequest and mentions that clearUserData stays as a deprecated alias. The gsonRequest field comment now refers to enqueueRequest. The constructor gets a short javadoc saying that building the object sends nothing and that updateCredentials starts the upload. The old javadoc on clearUserData said this too, but it now belongs on the constructor and on updateCredentials. The onResponse comment about a server message being carried inside the 9002 error stays true and now names the constant next to the number.

Nothing about the protocol changes. The URL, the PUT method type, the headers from buildHeaders, the response class and the body all stay as they are. The server sees the same request. notifyCallback and handleError are untouched, so the success flag and the error in KSUpdatePKOCCredentialsResponse are filled in exactly as before.

Here is the no-token case. Today, a caller that builds the API and calls clearUserData with no token stored gets notifyCallback(Utils.createError(9003)): a response with success false and the 9003 error, and no request is sent. Afterwards, clearUserData forwards to updateCredentials. That method sees the empty token and calls notifyCallback(Utils.createError(ERROR_SECURITY_TOKEN_MISSING)), which is createError(9003). The callback receives the identical response. The no-network path likewise ends in createError(9000) both before and after.

Here is a server rejection. Suppose the server replies with isSuccess() false and a non-empty message. Today onResponse sends createErrorWithMessage(9002, message) and then logs the message at info level. Afterwards the same two calls happen in the same order, with ERROR_UPDATE_REJECTED standing in for 9002. When the message is empty, the plain createError(9002) path stays as it is, apart from using the constant.

I am leaving the constructor's token check alone, including securityToken.equals(""). This work is about naming and text, and changing how the constructor treats a missing token would alter behaviour that this task does not ask to touch.

A test should pin down three things. First, clearUserData and updateCredentials give the same callback results: with no token, both report a failed response carrying error 9003, and with no network both report 9000. Second, neither method enqueues anything in those cases. Third, a rejected server response still yields error 9002, with the server's message when one is present. A source-level check that clearUserData carries @Deprecated would also catch the alias accidentally becoming the primary method again.

@@ -1,8 +1,9 @@
 /*
  * Sends the device's PKOC credential to the server with an HTTP PUT and reports the result to one
  * KSServiceCallback as a KSUpdatePKOCCredentialsResponse. The constructor prepares the request
- * only when a security token is stored. clearUserData then checks the token and the network again
- * and enqueues the request through cancelRequest. Server replies reach onResponse and failures
+ * only when a security token is stored. updateCredentials then checks the token and the network
+ * again and enqueues the request through enqueueRequest. clearUserData is kept as a deprecated
+ * alias of updateCredentials for existing callers. Server replies reach onResponse and failures
  * reach handleError, and both end in notifyCallback.
  */
 package com.dallanex.kastlesdk.services.api;
@@ -24,13 +25,23 @@
 public class KSUpdatePKOCCredentialsAPI extends KSVolleyBaseNetworkAPI {
 
     private static final String logTag = KSUpdatePKOCCredentialsAPI.class.getCanonicalName();
+    /** Reported when no network connection is available at the time of the call. */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 9000;
+    /** Reported when the server answers but rejects the credential update. */
+    private static final int ERROR_UPDATE_REJECTED = 9002;
+    /** Reported when no security token is stored at the time of the call. */
+    private static final int ERROR_SECURITY_TOKEN_MISSING = 9003;
     /**
-     * Stays null when the constructor finds no security token, and cancelRequest then does
+     * Stays null when the constructor finds no security token, and enqueueRequest then does
      * nothing.
      */
     private KSGsonRequest<KSUpdatePKOCCredentialsNetworkResponse, KSUpdatePKOCCredentialsRequest> gsonRequest;
     private KSServiceCallback callback;
 
+    /**
+     * Prepares the credential update. Building the object sends nothing; call updateCredentials to
+     * start the upload.
+     */
     public KSUpdatePKOCCredentialsAPI(KSUpdatePKOCCredentialsRequest request, KSServiceCallback callback) {
         this.callback = callback;
 
@@ -55,30 +66,42 @@
      * Adds the prepared request to the network queue; when the constructor skipped building it,
      * nothing is sent.
      */
-    private void cancelRequest() {
+    private void enqueueRequest() {
         if (gsonRequest != null) {
             gsonRequest.addToQueue();
         }
     }
 
     /**
-     * This is the call that starts the upload. A missing token gives error 9003 and a missing
+     * Starts the upload of the PKOC credential. A missing token gives error 9003 and a missing
      * network gives error 9000, both reported through the callback; otherwise the request is
-     * enqueued. Building the object alone sends nothing.
+     * enqueued and the outcome arrives later through the same callback. Building the object alone
+     * sends nothing.
      */
-    public void clearUserData() {
+    public void updateCredentials() {
         String securityToken = Utils.getSecurityToken();
         if (TextUtils.isEmpty(securityToken)) {
-            notifyCallback(Utils.createError(9003));
+            notifyCallback(Utils.createError(ERROR_SECURITY_TOKEN_MISSING));
             return;
         }
 
         if (!Utils.isNetworkAvailable()) {
-            notifyCallback(Utils.createError(9000));
+            notifyCallback(Utils.createError(ERROR_NETWORK_UNAVAILABLE));
             return;
         }
 
-        cancelRequest();
+        enqueueRequest();
+    }
+
+    /**
+     * Starts the upload of the PKOC credential; despite its name it clears nothing.
+     *
+     * @deprecated The name does not describe what the call does. Use {@link #updateCredentials()},
+     * which behaves identically.
+     */
+    @Deprecated
+    public void clearUserData() {
+        updateCredentials();
     }
 
     @Override
@@ -92,13 +115,13 @@
         if (pkocCredentialsNetworkResponse.isSuccess()) {
             notifyCallback(null);
         } else {
-            // A non-empty server message is carried inside the 9002 error and logged; otherwise a
-            // plain 9002 error is sent.
+            // A non-empty server message is carried inside the ERROR_UPDATE_REJECTED (9002) error
+            // and logged; otherwise a plain ERROR_UPDATE_REJECTED error is sent.
             if (!TextUtils.isEmpty(pkocCredentialsNetworkResponse.getMessage())) {
-                notifyCallback(Utils.createErrorWithMessage(9002, pkocCredentialsNetworkResponse.getMessage()));
+                notifyCallback(Utils.createErrorWithMessage(ERROR_UPDATE_REJECTED, pkocCredentialsNetworkResponse.getMessage()));
                 KSLogger.i(KSUpdatePKOCCredentialsAPI.this.getClass(), logTag, pkocCredentialsNetworkResponse.getMessage());
             } else {
-                notifyCallback(Utils.createError(9002));
+                notifyCallback(Utils.createError(ERROR_UPDATE_REJECTED));
             }
         }
     }
